The text view that cuts long comments to their line limit with "..." only gets things right for the width it first saw. If the view is later laid out at a different width, for example after a rotation or a row resize, the text stays cut for the old width. On a wider view that leaves a needlessly short text. On a narrower one the cut text overruns the limit and the "..." is clipped away.

The ellipsis can also be wider than the three characters it replaces. It then spills onto an extra line that is never shown.

The shown text should always fit the current width and line limit, with the ellipsis visible. It should return to full when the whole text fits, and the listener should hear about every change.

Today onLayout works once per text. setNormalText sets pending. The first layout that has a Layout and a real line limit clears pending. It then looks at the line count of whatever layout the TextView currently holds. If there are more lines than getMaxLines, it takes the end offset of the last allowed line and steps back three characters. It shows that prefix plus "..." and dispatches it with ellipsized true. After that, pending stays false until the next setNormalText, so nothing ever looks at the text again.

Two things go wrong with this. The first is width. The cut depends entirely on where lines break, and that depends on the width available when the check ran. Suppose the view later gets a new width. It could have been measured narrow first, be rotated, or sit in a row whose size changes. Then the old cut is simply wrong. Wider, the text that was cut to 37 characters plus "..." may now fit in well under two lines, although the full text would have fit too. Narrower, those 37 characters plus "..." wrap past the limit. The TextView only draws maxLines lines, so the ellipsis disappears together with the overflow.

The second problem is the "..." itself. Replacing three characters with three dots only works when the dots are no wider than what they replace. In proportional fonts, characters like "i" or "l" are narrower than a dot plus its spacing. Take maxLines 2, with the second line ending at offset 40 and the last three characters being narrow. The current code produces 37 characters plus "...", which no longer fits on the second line. The trailing dots or the last word wrap onto a third line that is never drawn. The user sees a cut text with no ellipsis.

The fix I want has two parts. First, the cut is computed from normalText at the view's current content width. It does not come from whatever layout is currently held, which may be of already-cut text. Second, the result is checked against that same width before it is shown. For the first part I measure off-screen with a StaticLayout built from getPaint() at the width the view gives its text. That is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The candidate text is measured the same way. If it needs more than max lines, one more character is dropped and the check repeats. The loop stops when a candidate fits or the prefix is exhausted. The old rule stays in place for that last case: a text too short to carry the ellipsis is shown as it is. In the common case the first candidate fits, so this costs two StaticLayouts per check, one of the normal text and one of the candidate. Line spacing, alignment and font padding change line heights or positions, not where lines break, so the measuring layout uses neutral values for them.

I considered a different route. When the width changes, the view could restore the full text, set pending again and let the next pass cut it as it does today. That shows the full text for a frame and fires the listener twice for every resize. It also still leaves the spill problem. Measuring off-screen gets the answer in a single pass.

To notice width changes, the view remembers the content width and line limit that the last check used. onLayout checks again when pending is set or when either of those differs. Otherwise it returns at once, as it does now once pending is cleared. Calling setText triggers another layout, and it can come from the view itself or from a listener that decorates the text with spans. The stored width and limit keep that pass from doing anything. A further guard skips setText and dispatch when the computed text already equals the shown text by its string value. This matches how setEllipsizeEndListener already compares texts. It means a decorated text of the same content is left alone, and the listener is not called again for nothing. If a wrap_content view changes width a little between the full and the cut text, the next check recomputes from the same normal text. When it reaches the same result, it stops there.

Three outcomes reach the listener. A fresh cut dispatches the cut text with true, as before. A text that was cut but now fits is shown in full again and dispatched with false. The listener learns this through the same call it already handles, so it can drop its decoration for the cut state. The listeners used by the adapter all take shownText and ellipsized, so nothing on their side has to change. A text that fits at its first check produces no second dispatch, exactly as today, because setNormalText already reported it uncut. The remaining early returns are those from before, no layout or no usable line limit, plus a new one for a content width that is not positive. In those cases pending stays set for a later layout.

Here is a worked case with maxLines 2 and a normal text whose second line ends at offset 40 at a 300 px content width. Today the result is the first 37 characters plus "...", once. If the view then gets 500 px and the whole text fits in two lines there, the cut text stays. With the new lines, the 500 px layout differs from the stored 300. ellipsize finds that normalText has two lines or fewer, the full text is shown, and the listener gets false. Now say the first try at 300 px spills because of narrow characters. The new code tries 36 characters plus "...", then 35, until two lines hold the result. That is the text shown, with the dots visible.

The file's opening comment currently says the cut happens once per text and that cut text is never cut again. It has to describe the new behaviour: once per text and width, with a re-cut from the normal text on a width or limit change, and the fallback to fewer characters. The comment on the field and the inline comments in onLayout are rewritten to match. The StaticLayout import is needed. The constructor used is the long-standing one, which is deprecated on recent API levels but still available.

A test should lay the view out at a fixed width with maxLines 2 and a long text. It should check that the shown text ends in "..." and that a StaticLayout of it at that width has at most two lines, including with narrow characters at the cut point. A second layout at a wider width should show the full text and report false. A second layout at the same width should not call the listener again.

@@ -1,14 +1,17 @@
 /*
  * setNormalText shows the full text, tells the listener it is uncut and sets a pending flag. The
  * next onLayout, once a layout exists and a line limit is set, cuts the text at the end of the
- * last allowed line and appends "...". It then shows the result and tells the listener again with
- * ellipsized true. Clearing the flag limits the cut to one per text, so text that is already cut
- * is not cut again.
+ * last allowed line and appends "...", dropping further characters while "..." would spill onto
+ * another line. It then shows the result and tells the listener again with ellipsized true.
+ * Clearing the flag limits the cut to one per text and width: the text is cut again from the
+ * normal text only when the view's width or line limit changes, and shown in full again (with
+ * ellipsized false) when it fits at the new width.
  */
 package com.privetix.android.widget.extended;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
      * True from setNormalText until a layout with a line limit has checked the text.
      */
     private boolean pending;
+    /** Content width and line limit the shown text was last checked against; -1 when never. */
+    private int checkedWidth = -1;
+    private int checkedMaxLines = -1;
 
     public EllipsizeEndTextView(Context context) {
         super(context);
@@ -70,26 +76,58 @@
         super.onLayout(changed, left, top, right, bottom);
         Layout layout = getLayout();
         int max = getMaxLines();
-        // Without a layout or a usable line limit nothing is cut, and the flag stays set for a
-        // later layout.
-        if (!pending || layout == null || max <= 0 || max == Integer.MAX_VALUE) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without a layout, a usable line limit or room for text nothing is cut, and the flag
+        // stays set for a later layout.
+        if (layout == null || max <= 0 || max == Integer.MAX_VALUE || width <= 0) {
+            return;
+        }
+        // Text already checked is checked again only when the width or the line limit it was
+        // checked against has changed, for instance after a rotation or a resize of its row.
+        if (!pending && width == checkedWidth && max == checkedMaxLines) {
             return;
         }
         pending = false;
-        if (layout.getLineCount() <= max) {
+        checkedWidth = width;
+        checkedMaxLines = max;
+        // The cut always starts from the normal text, never from text cut for another width.
+        CharSequence shown = ellipsize(width, max);
+        if (shown.toString().equals(getText().toString())) {
             return;
         }
-        // The ellipsis replaces the last three characters of the last allowed line. With maxLines
-        // 2 and the second line ending at offset 40, the shown text is the first 37 characters
-        // plus "...".
-        int end = layout.getLineEnd(max - 1) - ELLIPSIS.length();
+        // setText brings another layout pass; the stored width and line limit keep that pass
+        // from cutting again.
+        setText(shown);
+        dispatch(shown, shown != normalText);
+    }
+
+    /**
+     * Cuts the normal text so that it and "..." fit in max lines at the given width. Returns the
+     * normal text itself when it fits uncut or is too short to hold the ellipsis.
+     */
+    private CharSequence ellipsize(int width, int max) {
+        Layout full = makeLayout(normalText, width);
+        if (full.getLineCount() <= max) {
+            return normalText;
+        }
+        // The ellipsis first replaces the last three characters of the last allowed line. With
+        // maxLines 2 and the second line ending at offset 40, the first try is the first 37
+        // characters plus "...". When "..." is wider than what it replaces and the try spills
+        // onto another line, one more character is dropped until it fits.
+        int end = full.getLineEnd(max - 1) - ELLIPSIS.length();
+        while (end > 0) {
+            CharSequence shown = normalText.subSequence(0, end) + ELLIPSIS;
+            if (makeLayout(shown, width).getLineCount() <= max) {
+                return shown;
+            }
+            end--;
+        }
         // A text too short to hold the ellipsis is left as it is.
-        if (end <= 0) {
-            return;
-        }
-        CharSequence shown = normalText.subSequence(0, end) + ELLIPSIS;
-        // setText brings another layout pass; the cleared flag keeps that pass from cutting again.
-        setText(shown);
-        dispatch(shown, true);
+        return normalText;
+    }
+
+    private Layout makeLayout(CharSequence text, int width) {
+        // Alignment, line spacing and font padding change where lines sit, not where they break.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 }
